If one of the seven cows or four grass patches cannot be placed while the cow herding level starts, the error does not say which one or where. The actors placed before it also stay in the object list, so the world is left with part of a herd, and the shared hint switch stays on for a level that never started.

A failed start should name the cow or patch at fault with its coordinates, keep the underlying cause, and leave the object list and hint switch as they were. A successful start must not change.

onStart fills the list it is given in a fixed sequence: seven calls to Cow.spawnAt, then the final positions, then four Grass objects added directly. Nothing in that sequence considers what happens when a step in the middle throws. The exception simply leaves the method, and whatever earlier steps put into the list remains there. Since Cow.spawnAt receives the list and the cows are not added anywhere else in these lines, it is probably Cow.spawnAt that inserts them.

That matters because the list is not private to the level. setUp passes game.world.getObjects(), so the world itself ends up holding a partial herd. If the level is started again after a failure, the new cows probably join the leftovers, and a cow count taken from that list would then be wrong. A herding level is about the number of cows, so stray ones are worse here than stray scenery would be.

The second weakness is the message. The seven spawn calls look almost identical and differ only in their coordinates, and the four grass lines are just as alike. An exception raised inside Cow or Grass knows nothing about the herd it belongs to. A stack trace may offer a line number, but the message alone does not tell me whether the third cow or the sixth was at fault, nor which offset was in force.

The offset makes that last point sharper. The same layout is used at offset 0 and at -10.8, depending on whether the list is ObjectManager.secondaryObjects. A failure that occurs only in the shifted layout would be hard to recognise without the actual x value, so I want the computed coordinate in the message and not the constant from the source.

My plan is to keep onStart as the owner of the list and move the placing itself into a private step. onStart takes a copy of the list's contents first, runs the placing, and on a RuntimeException reduces the list to what the copy holds before rethrowing. The copy is small and is made once per start, so its cost is of no concern.

The tempting alternative is to build the herd in a fresh list and add it all at the end, which needs no undoing. I decide against it because this very method compares the list by reference with ObjectManager.secondaryObjects. Cow.spawnAt may well do something similar with the list it receives, and handing it a temporary one could change a successful start. Undoing keeps every call working with the same list as today.

I also consider collecting each returned cow and removing exactly those. That misses one case: a spawn that inserts its cow and then throws never returns it, so the cow would stay behind. Comparing with the earlier contents covers that. The price is that an actor inserted by another thread during a failed start would be removed too. Starting a level is probably done on one thread, but that assumption should still be checked.

For the messages, two small helpers wrap the two things that can fail, one spawning a cow and one creating and adding a grass patch. Each catches a RuntimeException and throws an IllegalStateException with the ordinal, the coordinates and the first exception as its cause. The ordinals follow the existing variable names, first to seventh, so the message leads straight to the right call.

Take the third cow at offset 0, and suppose its spawn throws. Today that exception leaves onStart unchanged, and the first two cows, already spawned with food and cooldown set, stay in the list. With the new behaviour the message reads "Cow herd level: the third cow could not be placed at x 5.0, y 1", the cause is the exception from the spawn, and the list again holds only what it held before. In the secondary list the same failure would report x as -5.8.

Take a later failure, the second grass patch at offset 0. Today all seven cows and one patch remain. Afterwards the message names the second grass patch at x 2.0, y -0.7, and all eight actors are gone from the list. The position setters between the spawns and the grass get no message of their own, since there is little reason to expect them to fail, but an exception from one of them still triggers the same clean-up.

setUp needs a matching step. It writes GameEngine.showHints = true before it calls onStart, and every other setting follows that call. So when onStart throws, the hint switch is the only setting written by setUp that has already changed. I remember its value and restore it before rethrowing. Moving the assignment below onStart would be shorter, but something reached during spawning might read the switch, so I keep the order as it is.

I do not turn a failure into a false return from setUp. The method returns true today, and what its caller does with false is something I would have to check first. Swallowing the exception would also hide the message I am trying to improve. An exception still comes out, as now; only its type may differ, because a spawn or grass failure now arrives as IllegalStateException. Code that catches a more specific type around the start would have to look at the cause, though such code is unlikely.

There are limits I accept. Only RuntimeException is handled, so an Error such as running out of memory passes through with no clean-up. If Cow.spawnAt also records the cow somewhere besides the list, that record is not undone here. On success nothing differs: the spawn coordinates, the food and cooldown values, the sequence of steps and the grass positions are the same. The constructor keeps its shape too, which matters because GameEngine creates the level through a constructor reference.

Tests should pin both outcomes. One starts with a list that already holds an actor, lets a spawn in the middle fail, and checks that exactly that actor remains, that the message carries the ordinal and coordinates, and that the cause is the exception thrown by the spawn. A second does the same for a grass patch. A third runs setUp with the hint switch off and a failing spawn, and expects it to be off afterwards. The last confirms that a normal start still yields seven cows and four patches at their present positions.

@@ -3,12 +3,15 @@
  * zero. The constructor fills the inherited counters. setUp configures the shared game state and
  * then calls onStart to place seven cows and four grass patches. isGoalReached and onMove both
  * read game.countUnits and set the labelSprite fill. onMove chooses a helper line by writing
- * TalkingHelper.selectedTextId, which every level in this package also writes.
+ * TalkingHelper.selectedTextId, which every level in this package also writes. When a cow or a
+ * grass patch cannot be placed, onStart empties the list of what it added and the exception names
+ * the one at fault.
  */
 package app.level;
 
 import com.zaldelia.lifecode.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,29 +68,47 @@
 		if (ObjectManager.secondaryObjects == objects) {
 			offset = -10.8f;
 		}
+		// The earlier contents are remembered, so that a failure halfway does not leave part of a
+		// herd in the caller's list.
+		final ArrayList<Actor> before = new ArrayList<Actor>(objects);
+		try {
+			placeHerd(offset, objects);
+		} catch (final RuntimeException e) {
+			// Comparing with the earlier contents also catches a cow that was added to the list
+			// by a spawn that then threw.
+			objects.retainAll(before);
+			throw e;
+		}
+	}
+
+	/**
+	 * Places the seven cows and the four grass patches, all shifted by offset. It stops with an
+	 * exception at the first one that cannot be placed and leaves the clean-up to onStart.
+	 */
+	private static void placeHerd(final float offset, final CopyOnWriteArrayList<Actor> objects) {
 		// every cow takes its thresholds from the first one
-		final Cow first = Cow.spawnAt(offset + 7, 1, objects);
+		final Cow first = spawnHerdCow("first", offset + 7, 1, objects);
 		first.food = first.hungerThreshold;
 		// Cooldowns are staggered at 1/2, 1/3 and 1/4 of maxCooldown. For example, a maxCooldown
 		// of 120 gives 60, 40 and 30.
 		first.cooldown = first.maxCooldown / 2;
-		final Cow second = Cow.spawnAt(offset + 6, 4, objects);
+		final Cow second = spawnHerdCow("second", offset + 6, 4, objects);
 		second.food = first.hungerThreshold;
 		second.cooldown = first.maxCooldown / 3;
-		final Cow third = Cow.spawnAt(offset + 5, 1, objects);
+		final Cow third = spawnHerdCow("third", offset + 5, 1, objects);
 		third.food = first.hungerThreshold;
 		third.cooldown = first.maxCooldown / 4;
-		final Cow fourth = Cow.spawnAt(offset + 2, 2, objects);
+		final Cow fourth = spawnHerdCow("fourth", offset + 2, 2, objects);
 		fourth.food = first.hungerThreshold;
 		fourth.cooldown = first.maxCooldown / 2;
-		final Cow fifth = Cow.spawnAt(offset + 5, 3, objects);
+		final Cow fifth = spawnHerdCow("fifth", offset + 5, 3, objects);
 		fifth.food = first.hungerThreshold;
 		fifth.cooldown = first.maxCooldown / 3;
 		// The sixth cow keeps its default cooldown. The seventh is held only as an Actor and keeps
 		// its default food as well.
-		final Cow sixth = Cow.spawnAt(offset + 1, 4, objects);
+		final Cow sixth = spawnHerdCow("sixth", offset + 1, 4, objects);
 		sixth.food = first.hungerThreshold;
-		final Actor seventh = Cow.spawnAt(offset + 4, 0, objects);
+		final Actor seventh = spawnHerdCow("seventh", offset + 4, 0, objects);
 
 		first.setPosX(offset + -3.5f);
 		first.setPosY(-0.5f);
@@ -105,10 +126,10 @@
 		seventh.setPosY(-1.3f);
 
 		// The four grass patches sit between y -1 and -0.5 and use the same offset as the cows.
-		objects.add(new Grass(offset + -2, -1));
-		objects.add(new Grass(offset + 2, -0.7f));
-		objects.add(new Grass(offset + -1, -0.5f));
-		objects.add(new Grass(offset + 1, -0.5f));
+		plantHerdGrass("first", offset + -2, -1, objects);
+		plantHerdGrass("second", offset + 2, -0.7f, objects);
+		plantHerdGrass("third", offset + -1, -0.5f, objects);
+		plantHerdGrass("fourth", offset + 1, -0.5f, objects);
 	}
 
 	@Override
@@ -215,10 +236,18 @@
 
 	@Override
 	public boolean setUp() {
+		final boolean hintsBefore = GameEngine.showHints;
 		GameEngine.showHints = true;
 		// onStart receives the world's own object list, so it uses offset 0 unless that list is
 		// ObjectManager.secondaryObjects.
-		onStart(game.world.getObjects());
+		try {
+			onStart(game.world.getObjects());
+		} catch (final RuntimeException e) {
+			// The hint switch is the only setting written so far, and the level has not started,
+			// so it goes back to its earlier value.
+			GameEngine.showHints = hintsBefore;
+			throw e;
+		}
 		game.spawnsEnabled = false;
 		game.extraRules = false;
 		game.timeLimit = game.defaultTimeLimit;
@@ -247,4 +276,32 @@
 		game.overlaySprite.visible = false;
 		return true;
 	}
+
+	/**
+	 * Spawns one cow of the opening herd. The spawn calls look alike, so a failure is rethrown
+	 * with the cow's ordinal and its coordinates, offset included.
+	 */
+	private static Cow spawnHerdCow(final String which, final float x, final int y,
+			final CopyOnWriteArrayList<Actor> objects) {
+		try {
+			return Cow.spawnAt(x, y, objects);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Cow herd level: the " + which
+					+ " cow could not be placed at x " + x + ", y " + y, e);
+		}
+	}
+
+	/**
+	 * Adds one grass patch of the opening layout and reports a failure the same way as
+	 * spawnHerdCow.
+	 */
+	private static void plantHerdGrass(final String which, final float x, final float y,
+			final CopyOnWriteArrayList<Actor> objects) {
+		try {
+			objects.add(new Grass(x, y));
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Cow herd level: the " + which
+					+ " grass patch could not be placed at x " + x + ", y " + y, e);
+		}
+	}
 }
